The request pipeline provider works out its ConnectionConfig in two separate steps within one long method. The default record is substituted twice, the default config is applied in two places, and between those places the value may be null. Make the selection readable as one decision with a single fallback. The pipeline must receive exactly the same ConnectionConfig as today for every input.

The selection of the ConnectionConfig is spread across get(). The first part starts from a null connectionConfig, tests bit 0x20000000 of the record's recordId, and takes the record's target if the bit is set, falling back to ConnectionConfig.DEFAULT_INSTANCE when that target is null. The second part sits just before the DefaultRequestPipeline is constructed and turns any remaining null into the same DEFAULT_INSTANCE under a second name, connectionConfig2. The null check on the record is also written twice, once inside the bit test and once when the target is read. So the rule is simple, but a reader has to hold a half-finished value in mind across unrelated lookups to see it.

The inner fallback is redundant, because the later one already covers a null target. I put the whole rule in a private static method that takes the ClientConfig and returns the final ConnectionConfig. It resolves the record once, reads the target only when the bit is set, and applies DEFAULT_INSTANCE in one place at the end. get() then holds one variable that is already final, and connectionConfig2 goes away.

The tempting alternative is to call get() on ConnectionConfigProvider, since the comment here says its selection is being repeated. I leave that alone: the existing comment says that provider's own result can be null, and going through it would probably alter how an unset snapshot slot fails. Here a null snapshotBinding throws IllegalStateException, and that check stays where it is, ahead of the lookup. The comment that calls the selection inline needs rewording, and the explanation of the bit test moves next to the code it describes.

Two inputs show the equivalence. With recordId 0x20000001 and a non-null target, the present lines set connectionConfig to that target and the later ternary passes it through; the new method returns the same target. With recordId 0x1, the present lines leave connectionConfig null and the later ternary makes it DEFAULT_INSTANCE; the new method leaves target null and returns DEFAULT_INSTANCE from its last line. If the bit is set but the target is null, the present inner check supplies DEFAULT_INSTANCE, and the new final check does so too. A null config gives DEFAULT_INSTANCE both ways, and a null record is still replaced by ClientConfigRecord.defaultInstance before its bit is tested.

The snapshot is still fetched at the same point, before configCache and the other dependencies are resolved, so the order of the provider calls does not move. The constructor arguments keep their positions, with only the variable name differing in the sixth. A test should pin down the ConnectionConfig handed to the pipeline for a null config, a null record, a clear bit with a non-null target, a set bit with a null target, and a set bit with a real target. The clear bit with a non-null target matters most, because it shows that the target is ignored unless the bit is set.

@@ -78,26 +78,12 @@
             // is null, into a NullPointerException.
             requestHandler.getClass();
             // This reaches into ConnectionConfigProvider's public slot and repeats its selection
-            // inline instead of calling its get().
+            // in selectConnectionConfig instead of calling its get().
             InjectProvider snapshotBinding = ((DelegatingProvider) ((ConnectionConfigProvider) this.settingsProviderSlot).snapshotSlot).delegate;
             if (snapshotBinding == null) {
                 throw new IllegalStateException();
             }
-            ClientConfig config = ((ConfigSource) snapshotBinding.get()).getConfig();
-            ConnectionConfig connectionConfig = null;
-            if (config != null) {
-                ClientConfigRecord record = config.record;
-                // For example, recordId 0x20000001 has bit 0x20000000 set, so the record's target
-                // is chosen, or DEFAULT_INSTANCE when the target is null. recordId 0x1 leaves
-                // connectionConfig null.
-                if (((record == null ? ClientConfigRecord.defaultInstance : record).recordId & 0x20000000) != 0) {
-                    ClientConfigRecord record2 = config.record;
-                    connectionConfig = (record2 == null ? ClientConfigRecord.defaultInstance : record2).target;
-                    if (connectionConfig == null) {
-                        connectionConfig = ConnectionConfig.DEFAULT_INSTANCE;
-                    }
-                }
-            }
+            ConnectionConfig connectionConfig = selectConnectionConfig(((ConfigSource) snapshotBinding.get()).getConfig());
             ConfigCache configCache = (ConfigCache) this.configCacheProvider.get();
             TimingHeaderWriter timingHeaderWriter = (TimingHeaderWriter) this.timingHeaderWriterProvider.get();
             InjectProvider optionalSettingsProvider = this.optionalSettingsProvider;
@@ -116,15 +102,25 @@
             if (longBitSetBinding != null) {
                 LongBitSet longBitSet = (LongBitSet) longBitSetBinding.get();
                 ConfigHolder6 configHolder6 = (ConfigHolder6) ((InstanceHolder) this.configHolder6Slot).instance;
-                // A null from the bit test above becomes DEFAULT_INSTANCE here, so the pipeline
-                // never receives a null ConnectionConfig, unlike ConnectionConfigProvider's own
-                // result.
-                ConnectionConfig connectionConfig2 = connectionConfig == null ? ConnectionConfig.DEFAULT_INSTANCE : connectionConfig;
                 // Arguments are positional: configCache, timingHeaderWriter and optionalSettings
                 // go last even though they were resolved earlier.
-                return new DefaultRequestPipeline(context, str, cronetSettings, executor, requestHandler, connectionConfig2, loggingSink, playbackGate, clock3, playbackRequest2, longBitSet, configHolder6, configCache, timingHeaderWriter, optionalSettings);
+                return new DefaultRequestPipeline(context, str, cronetSettings, executor, requestHandler, connectionConfig, loggingSink, playbackGate, clock3, playbackRequest2, longBitSet, configHolder6, configCache, timingHeaderWriter, optionalSettings);
             }
         }
         throw new IllegalStateException();
     }
+
+    // For example, recordId 0x20000001 has bit 0x20000000 set, so the record's target is chosen.
+    // recordId 0x1, a null config or a null target gives DEFAULT_INSTANCE, so the pipeline never
+    // receives a null ConnectionConfig, unlike ConnectionConfigProvider's own result.
+    private static ConnectionConfig selectConnectionConfig(ClientConfig config) {
+        ConnectionConfig target = null;
+        if (config != null) {
+            ClientConfigRecord record = config.record == null ? ClientConfigRecord.defaultInstance : config.record;
+            if ((record.recordId & 0x20000000) != 0) {
+                target = record.target;
+            }
+        }
+        return target == null ? ConnectionConfig.DEFAULT_INSTANCE : target;
+    }
 }
